In `SearchableRestaurantModel`, the code in `fillData` that loads the restaurant image repeats itself. The two Glide callbacks have identical bodies, the cross-fade is requested twice in one chain, and the target type is written out with its full package name each time. The few decisions that matter are hard to pick out, and a later change to one callback can easily miss the other. Please simplify the image loading so that each decision is stated once. The row must look and behave exactly as it does now, whether the image loads or fails.

The image load in `fillData` makes few real choices: which image to load, a circle crop, a cross-fade, hiding `pbProgress` once the load is over, and the destination `imgPreview`. Those choices are spread over a chain whose middle is an anonymous `RequestListener<Drawable>` with two long signatures. I have to read past both callbacks to find `into(imgPreview)`, and only then do I see that `transition` is called a second time right before it.

The first repetition is in the callbacks. `onLoadFailed` and `onResourceReady` take different parameters but use none of them, and each one sets `pbProgress.visibility = View.GONE` and returns `false`. The comment above the chain has to explain that return value for both at once, because the rule lives in two bodies. If someone later changes how the progress bar goes away, they have to remember to do it twice, and forgetting the failure path is easy because it shows up only when an image cannot be loaded.

The second repetition is `transition(DrawableTransitionOptions.withCrossFade())`, which appears once after `load(image)` and once after the listener. Glide keeps one set of transition options per request builder, so the later call replaces the earlier one with an equal value. Nothing fades twice, and dropping either call leaves the request the same. I keep the first position, next to `load`, so that `transition`, `apply` and `listener` stay in the order in which they already appear.

For the callbacks, I move the listener into a private nested class, `HideProgressListener`, which receives the `ProgressBar`. Both overrides become expression bodies that call one private `hideProgress()`, and that function sets the visibility and returns `false`. The comment about the return value moves there too, so the explanation sits beside the single `return` it describes. The interface still requires both overrides with their full parameter lists, so the signatures remain, but no behaviour is repeated in them.

I considered keeping the anonymous object and adding a local function inside `fillData`. That would remove the duplicated bodies, but the two signatures would still split the Glide chain in the middle, which is the larger obstacle to reading it. A listener shared with other row models is also conceivable, since the header comment says this row follows the same steps as the product row. That would reach beyond this class, and I would have to check first that the other row wants exactly the same handling, so I keep the class private here.

The nested class is not `inner`, so it holds only the progress bar it is given and no reference to the restaurant model. Each call to `fillData` still creates its own listener for its own `pbProgress`, just as the anonymous object captured the one from its own call. Two rows therefore never share a listener, and a load that finishes for one row cannot hide another row's bar through it.

The long `com.bumptech.glide.request.target.Target` name needs some care. Kotlin imports its own annotation called `Target` by default, which is probably why the name was written out in full. An explicit import takes precedence over the default ones, so importing Glide's `Target` makes the short name in the two signatures resolve to the right type. The nullable parameter types stay as they are, so the overrides still match the interface in the same way.

Take an image address that loads successfully. Under the present lines `onResourceReady` sets `pbProgress` to `View.GONE` and returns `false`, so Glide itself puts the drawable into `imgPreview` with a cross-fade. Under the new lines `onResourceReady` returns the result of `hideProgress()`, which performs the same assignment and also yields `false`. Now take an address that answers with a 404. Today `onLoadFailed` hides the bar and returns `false`, which leaves any error drawable to Glide, and the new `onLoadFailed` reaches the same result through the same function.

The return value is the detail most worth protecting. If `hideProgress()` returned `true`, Glide would treat the event as handled and would not set the drawable, so the bar would vanish and the picture would never appear. A test should therefore bind a row once with an image that loads and once with one that fails, and check in both cases that the progress bar ends as `View.GONE`. For the successful case it should also check that `imgPreview` receives a drawable.

The header comment at the top describes this flow and says that the load hides the progress bar. That stays true in effect, but the work now belongs to a named class, so I mention `HideProgressListener` there to help a reader find it. The assignments of `tf` to the text views directly below the chain also look alike, but each is one plain line, and a loop over a list would not make them clearer, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one restaurant search result into its row view and opens that restaurant when the row is
  * tapped. fillData follows the same steps as the product row. It finds the views and starts a
- * circle-cropped Glide load of the image, which hides the progress bar when the load finishes or
- * fails. It then applies the font and sets the name and description. Unlike the product row, it
+ * circle-cropped Glide load of the image; HideProgressListener hides the progress bar when it
+ * finishes or fails. Next come the font, the name and the description. Unlike the product row, it
  * never changes the visibility of the image or the description, and the schedule view gets only
  * the typeface, no text. The click handler rebuilds a RestaurantsModel from the stored fields and
  * passes only that to activityRestaurantsProducts.
@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class SearchableRestaurantModel(
     private val id: Long,
@@ -43,33 +44,12 @@
 
         val tf = Typeface.createFromAsset(view.context.assets, "Raleway_Regular.ttf")
         val optRestaurantCircle = RequestOptions.circleCropTransform()
-        // Returning false from both listener callbacks lets Glide place the loaded or error
-        // drawable into imgPreview itself; the callbacks only hide pbProgress.
-        GlideApp.with(view.context).load(image).transition(
-            DrawableTransitionOptions.withCrossFade()
-        ).apply(optRestaurantCircle).listener(object :RequestListener<Drawable>{
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                pbProgress.visibility = View.GONE
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                pbProgress.visibility = View.GONE
-                return false
-            }
-
-        }).transition(DrawableTransitionOptions.withCrossFade()).into(imgPreview)
+        GlideApp.with(view.context)
+            .load(image)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(optRestaurantCircle)
+            .listener(HideProgressListener(pbProgress))
+            .into(imgPreview)
 
         txtTitle.typeface = tf
         txtDesc.typeface = tf
@@ -108,4 +88,31 @@
 
     override val rowLayout: Int
         get() = EnumSearchableRowTypes.RESTAURANT.layout
+
+    private class HideProgressListener(
+        private val pbProgress: ProgressBar
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean = hideProgress()
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = hideProgress()
+
+        // Returning false lets Glide place the loaded or error drawable into the image view
+        // itself; the listener only hides pbProgress.
+        private fun hideProgress(): Boolean {
+            pbProgress.visibility = View.GONE
+            return false
+        }
+    }
 }
